The core tests only exercise the comfortable middle of each helper. Nothing checks what happens with a language or country code that matches nothing, with colour components at zero or at full, or with small components whose hex text needs leading zeros. Nothing covers dates at midnight, on a leap day or at the last millisecond of a day. The zero-gap and zero-interval cases, the extreme ids in key encoding, and two different ids in a set are also untested. These are exactly the inputs where off-by-one and padding mistakes hide, so the tests should pin down the expected behaviour for them.

The tests in this class check each core helper with ordinary values. The language test passes real codes such as "kor" and "zh-CN", plus null, to `JMLanguage.getValue`. The country test uses "KOR" and the unmatched "kr". The colour test packs 0x80, 0x12, 0x34, 0x56 and a full-alpha blue. The date tests use an afternoon time with 42 milliseconds. Interval checks sit around a 3000 gap, and the id test round-trips the last generated id and -1. Every one of these helpers has a boundary that no test touches. This is where a change in packing, padding, calendar handling or comparison would slip through without a failure. I want to add cases at those edges and leave every existing assertion as it is.

For codes, the existing `JMCountry.getValue("kr", JMCountry.USA)` assertion already shows that an unmatched code returns the default. The language side has no such check apart from null. I add a made-up code "xx-YY" with English as default. I also add "qqq" with Korean as default, so the test proves the caller's default comes back and not a fixed English. On the country side I add null and the unknown "ZZZ" with Korea as default. I stay away from empty strings. What an empty code should mean is less obvious than what an unknown one should mean.

For colours, `getARGB()` of (0x80, 0x12, 0x34, 0x56) is 0x80123456. That value already exercises the sign bit, because alpha 0x80 already sets the top bit. The extremes matter more. All zeros must pack to 0, and all 0xFF must pack to 0xFFFFFFFF, which is -1 as an int. If alpha were masked or shifted wrongly, one of those would change. `toHexString` is only checked on "80123456", which has no leading zero. So I add (0x01, 0x02, 0x03, 0x04), which should give "01020304", and the int constructor with 0, which should give "00000000". A hex conversion that drops leading zeros would give "1020304" and "0", and these cases would catch it. I picked digit-only values on purpose, so the expectation does not depend on upper or lower case letters.

Dates get their own new test, placed before the parsing test. The existing format test uses 14:05:07.042, where "h" gives 2 and "S" gives 42. The hard hour on a 12-hour clock is 0. It should read "12:00 AM", and zero milliseconds should print as "0". I use 29 February 2024 as the day, because a leap day is the first date that lenient calendar arithmetic moves to 1 March. After building midnight, I move the same object to 23:59:59.999. Then `toStringForDateTime()` must still give "2024-02-29 23:59:59", and "h:mm a S" must give "11:59 PM 999". Feeding `getTime()` back into the long constructor must keep 999 milliseconds, so the last millisecond of the day does not spill into the next day.

One detail in building that date needs care. The existing test calls `setYear`, `setMonth`, then `setDayOfMonth` on a `new JMDate()`, which probably starts at the current time. If it is backed by a lenient calendar and today is the 30th or 31st, setting February first would roll the date into March before the day is set. The new test would then fail only on some days of the month. To avoid that, I set the day to 1 before the year and month, then set 29. I note the reason in a comment so nobody "tidies" the order away later.

For the relative and interval helpers, the existing comments fix the rules. A gap equal to the interval counts as outside, and a second time later than the first counts as outside. `isNotInInterval(10000, 10000, 3000)` has a gap of 0, below 3000, so it must be false. `isNotInInterval(10000, 10000, 0)` has a gap of 0, equal to the interval of 0, so by the same equality rule it must be true. For `formatBefore`, a time one hour ahead already reads as `JustAgo`. I add the case with no elapsed time at all, `new JMDate(JMDate.getCurrentTime())`, which should read the same and not "0 mins ago" or something similar. These assertions sit next to the existing ones in the same test, and that test already sets the project that the texts need.

For ids, the round trip is checked only for a large positive id and -1. I loop over 0, 1, `Long.MAX_VALUE` and `Long.MIN_VALUE` and require each to decode back to itself. `Long.MIN_VALUE` is the value a sign-and-magnitude scheme or a negation inside the encoder would break, and 0 is the value a "skip leading zeros" encoder tends to turn into nothing.

The set test shows that two objects with id 77 collapse into one member. That alone would also pass if every `JMUUID` were equal to every other. So I add a third object returning 78 and expect two members. This pins down that equality follows the id and is not simply always true. The new anonymous class follows the existing pattern exactly, including `encodeToUKey` inside `getUKey`.

Some inputs I leave out deliberately. Parsing text that is not a date, a `JMString` with no entries, and `JMLog.ex` with a null message have no behaviour implied anywhere in these tests. Asserting a result for them would be inventing a contract, not pinning one down. The same goes for the case of hex letters.

Nothing outside the test class changes. The helper signatures used are the ones already called here, namely `getValue`, the three JMColor constructors, the JMDate setters, `format`, `isNotInInterval`, `formatBefore`, `encodeToUKey` and `decodeFromUKey`. The `reset()` method still clears the project after each test, including the new date test, which never sets one. The class comment's list of covered areas stays accurate.

@@ -85,10 +85,17 @@
         assertEquals(JMLanguage.Korean, JMLanguage.getValue("kor", JMLanguage.English));
         assertEquals(JMLanguage.Chinese_Simplified, JMLanguage.getValue("zh-CN", JMLanguage.English));
         assertEquals(JMLanguage.English, JMLanguage.getValue(null, JMLanguage.English));
+        // A code that matches no language is expected to give back the caller's default, whatever
+        // that default is.
+        assertEquals(JMLanguage.English, JMLanguage.getValue("xx-YY", JMLanguage.English));
+        assertEquals(JMLanguage.Korean, JMLanguage.getValue("qqq", JMLanguage.Korean));
         assertEquals("ko", JMLanguage.Korean.getISOCode());
         assertEquals(JMLanguage.Korean, JMLanguage.getFromCountry("KR"));
         assertEquals(JMCountry.Korea, JMCountry.getValue("KOR", JMCountry.USA));
         assertEquals(JMCountry.USA, JMCountry.getValue("kr", JMCountry.USA));
+        // Countries follow the same rule for a missing or unknown code.
+        assertEquals(JMCountry.USA, JMCountry.getValue(null, JMCountry.USA));
+        assertEquals(JMCountry.Korea, JMCountry.getValue("ZZZ", JMCountry.Korea));
         assertEquals(JMCountry.Korea, JMCountry.getFromLanguage("ko"));
         assertEquals("KR", JMCountry.Korea.getISOCode());
     }
@@ -103,6 +110,12 @@
         // 0xFF0000FF.
         assertEquals(0xFF0000FF, new JMColor(0, 0, 255).getARGB());
         assertEquals(0x80123456, new JMColor(0x80123456).getARGB());
+        // The extremes: all components zero pack to 0, all 0xFF pack to 0xFFFFFFFF (-1 as an int).
+        assertEquals(0, new JMColor(0, 0, 0, 0).getARGB());
+        assertEquals(0xFFFFFFFF, new JMColor(0xFF, 0xFF, 0xFF, 0xFF).getARGB());
+        // Small components must keep their leading zeros in the hex text.
+        assertEquals("01020304", new JMColor(0x01, 0x02, 0x03, 0x04).toHexString());
+        assertEquals("00000000", new JMColor(0).toHexString());
     }
 
     /** Runs the logging with standard out and err captured; returns "out|err". */
@@ -164,6 +177,35 @@
     }
 
     @Test
+    public void dateBoundariesAtMidnightLeapDayAndLastMillisecond() {
+        JMDate date = new JMDate();
+        // The day goes to 1 first so that moving to February from a 30th or 31st cannot roll the
+        // date over into March before the day is set.
+        date.setDayOfMonth(1);
+        date.setYear(2024);
+        date.setMonth(2);
+        date.setDayOfMonth(29);
+        date.setHour(0);
+        date.setMinute(0);
+        date.setSecond(0);
+        date.setMilliSecond(0);
+        // 29 February exists in 2024 and must stay in February.
+        assertEquals("2024-02-29 00:00:00", date.toStringForDateTime());
+        // Hour 0 reads as 12 AM on the 12-hour clock, and zero milliseconds print as "0".
+        assertEquals("12:00 AM 0", date.format("h:mm a S"));
+
+        date.setHour(23);
+        date.setMinute(59);
+        date.setSecond(59);
+        date.setMilliSecond(999);
+        assertEquals(999, date.getMilliSecond());
+        assertEquals("2024-02-29 23:59:59", date.toStringForDateTime());
+        assertEquals("11:59 PM 999", date.format("h:mm a S"));
+        // The last millisecond of the day survives a trip through the epoch time.
+        assertEquals(999, new JMDate(date.getTime()).getMilliSecond());
+    }
+
+    @Test
     public void dateParseAgoIntervalAndMidnight() {
         JMProject.setProject(project);
         assertEquals("2020-01-02 12:30:00", new JMDate("2020-01-02 12:30:00").toStringForDateTime());
@@ -173,6 +215,8 @@
         assertEquals("5 mins ago", new JMDate(JMDate.getCurrentTime() - 5 * JMDate.TIME_Minute - 10).formatBefore());
         // A time one hour in the future is expected to read as just now.
         assertEquals(JMString.ZZ_JMDate_FormatBefore.JustAgo.get(), new JMDate(JMDate.getCurrentTime() + JMDate.TIME_Hour).formatBefore());
+        // No elapsed time at all is expected to read as just now as well.
+        assertEquals(JMString.ZZ_JMDate_FormatBefore.JustAgo.get(), new JMDate(JMDate.getCurrentTime()).formatBefore());
 
         // Times 10000 and 7000 are 3000 apart, equal to the interval, and are expected to count as
         // outside it. At 7001 the gap is 2999, inside; a second time after the first, 10001,
@@ -180,6 +224,10 @@
         assertTrue(JMDate.isNotInInterval(10000, 7000, 3000));
         assertFalse(JMDate.isNotInInterval(10000, 7001, 3000));
         assertTrue(JMDate.isNotInInterval(10000, 10001, 3000));
+        // Equal times have a gap of 0: inside any positive interval, but equal to a zero interval
+        // and so outside it.
+        assertFalse(JMDate.isNotInInterval(10000, 10000, 3000));
+        assertTrue(JMDate.isNotInInterval(10000, 10000, 0));
 
         Calendar midnight = Calendar.getInstance();
         midnight.set(Calendar.HOUR_OF_DAY, 0);
@@ -206,6 +254,10 @@
         assertEquals(last, JMUUID.decodeFromUKey(JMUUID.encodeToUKey(last)));
         // -1 must survive the key encoding as well.
         assertEquals(-1L, JMUUID.decodeFromUKey(JMUUID.encodeToUKey(-1L)));
+        // Zero, one and both ends of the long range must round trip through the key as well.
+        for (long edge : new long[] {0L, 1L, Long.MAX_VALUE, Long.MIN_VALUE}) {
+            assertEquals(edge, JMUUID.decodeFromUKey(JMUUID.encodeToUKey(edge)));
+        }
 
         Set<JMUUID> members = new HashSet<>();
         for (int i = 0; i < 2; i++) {
@@ -219,5 +271,13 @@
         // Two separate objects returning the same id 77 count as one set member, so JMUUID
         // equality and hashing are expected to follow the id.
         assertEquals(1, members.size());
+        // An object with a different id, 78, must count as a separate member.
+        members.add(new JMUUID() {
+            @Override public long getUUID() { return 78L; }
+            @Override public void setUUID(long pVal) { }
+            @Override public String getUKey() { return encodeToUKey(78L); }
+            @Override public void setUKey(String pVal) { }
+        });
+        assertEquals(2, members.size());
     }
 }
